The search tests leave two everyday paths untested. Nobody checks what happens when a second query is submitted on a screen that already shows results: stale cat rows left above or below the dog results would go unnoticed. And the only failure test stops the server after the first page has loaded, so a search whose very first page fails is never covered. A tap on the last result, after paging has ended, is never checked either. Cover these cases against the stand-in server, and keep every existing check as strict as it is now.

Every test today opens the screen and runs one search on it, except the one that also opens a second, empty screen. The first test submits "cat", pages to the end and checks five results with no extra row. The intent test searches "dog" once. The failure test submits "cat" and stops the server before calling idle(). The suggestion test picks "cat" from the list. None of them submits a second query on a screen that already holds results. Replacing the old results is one of the adapter's main jobs, and no test checks it.

The failure test also covers only one shape of failure. Its comments explain that the first page's four results arrive, the next request fails, and the extra row at position 4 shows the error info, which reload then clears. A failure on the very first request is a different state: there are no results at all, and the extra row is the only item. That case is not exercised. It is the more likely one in practice, since a user with no connection fails at once and never loads a second page.

The first test already confirms that paging ends at five items. It never taps a cell, though. The only tap check sits in the failure test, on position 1, while the progress row is still below the results. Whether a tap on the last cell opens the detail screen with position 4 once paging has finished is not checked anywhere.

I plan to add two tests and extend the first one. To keep the tap checks from being copied three times, I will move the existing inline check into a private helper. It taps the cell at an adapter position, takes the next started activity from the application's shadow, and asserts both the DetailActivity class name and that the "position" extra equals the tapped position. The failure test keeps the same comment and calls the helper with 1, so its assertions stay what they are today: class name DetailActivity and extra 1. Only their location moves. The comment about the extra carrying the adapter position moves with them into the helper, worded generally, because "1 here" no longer holds there.

For the first test, the new step comes after the cell shape check. It taps position 4 and expects the extra to be 4. The test has already asserted five items and five results at that point, so position 4 is the last result, cat5, and not a progress row. The extra row would sit at position 5 if it existed. Before the tap I will check that the view holder at 4 is reachable by calling findViewHolderForAdapterPosition, which is the same call the existing tests make. One thing still has to be checked: the next-started-activity queue must not still hold the intent that opened SearchActivity. The failure test already calls getNextStartedActivity after openSearchFromHome, a submit and a tap, and gets DetailActivity, so the helper that opens the screen probably leaves that queue empty. I rely on that.

The replacement test submits "cat", idles, asserts five results, then submits "dog" on the same activity and idles again. The server holds exactly one dog image, as the intent test and the threaded test both assert, so the expected state is one result and one item. Take the two values as examples. If the adapter replaced its list correctly, the result count is 1 and the item count is 1. If it appended instead, the item count would be 6. If it kept a stale row or a leftover progress row, it would be 2 or more. Any of those fails the new assertion, while no current test would notice, because each one starts from an empty screen. After that, a tap on position 0 must open the detail screen at 0, which shows that the first cell is bound to the new list.

The same test checks the history. The existing tests compare it against a single-element list, so getSearchHistory returns a List. With two queries, I do not know which order the preferences keep them in: newest first is likely, but I would be guessing. So I assert two things. The size is 2, and the contents, copied into a HashSet, equal the set of "cat" and "dog". Together these pin down two distinct entries with exactly those words, and do not depend on ordering. This needs a java.util.HashSet import next to the existing Arrays and Collections imports. The diamond form matches the file's Java level, since the test code already uses generics from the standard library.

The first-page failure test opens the screen from home and stops GoogleStandIn before submitting. The failure test's comment says the next request made during idle() cannot connect, so the submit itself probably only schedules the work, and the first page is requested during the idle() call. Stopping earlier than the existing test does is therefore safe. It also means the suggestion request that submit cuts short would fail as well, which should be harmless because the submit hides suggestions. Inside the try block I assert a result count of 0 and an item count of 1: no results, and the extra row alone at position 0. The finally block restarts the server, exactly as the existing test does, so a failed assertion cannot leave later tests without a server.

After the restart, the row at position 0 must show error_info as VISIBLE, the same check the existing test makes at position 4. A click on reload_button followed by idle() must bring the full result set. The first test's comment establishes that the second page loads while the end of the grid is in view, and that the empty third page ends paging. After reload, four cats fill a grid whose end is visible, so paging should continue to cat5 and stop. The expected numbers are therefore 5 results and 5 items, the same final state as the other cat tests. I finish with a tap on position 0 through the helper, so the reloaded first page is known to be bound and clickable, not just counted.

I considered adding these cases as extra steps inside the existing tests: submitting "dog" at the end of the first test, or restarting the failure test from an empty screen. That would make each test check several unrelated things, and a failure would be harder to place. It would also change what the existing tests mean. The file names each test after one behaviour, so separate methods fit better.

I also decided against testing suggestions for other prefixes or queries with no matches. The suggestion test's comment states the rule only for "ca", and I have no fixed image list to draw other expected words from. Guessing at "do" or an unmatched prefix would put unfounded numbers into the file. The same goes for a second submission of an identical query: whether the history de-duplicates is not shown anywhere in these tests, so I leave it alone.

The header comment says "The failure test stops the server and restarts it in a finally block". With two failure tests that becomes false, so I will change it to the plural and keep everything else in that paragraph. The server's count facts it lists (five cats, one dog, four a page) are exactly the numbers the new assertions use, so the header remains the single place explaining them.

No existing assertion is loosened or removed. The failure test's tap assertions only move into the helper with identical values. The first test gains a check, and two new tests add coverage for replacing results, a failed first page with its reload, and tapping after paging ends.

@@ -4,7 +4,7 @@
  * one dog image exists, and results come four a page. Each test opens a SearchActivity, either
  * from the home screen or from an intent, and gives it a query through the AppTest helpers. It
  * then calls idle() and checks the results, the grid's rows, the saved search history or the next
- * started activity. The failure test stops the server and restarts it in a finally block.
+ * started activity. The failure tests stop the server and restart it in a finally block.
  */
 package com.prinotia.downloadimage;
 
@@ -26,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -54,6 +55,30 @@
         // 1200 / 1600 is 3 / 4, so the expected height is the cell width times 3, divided by 4
         // with Java's integer division.
         assertEquals(cell.getWidth() * 3 / 4, cell.getHeight());
+        // Paging has ended, so position 4 is the last result, cat5, and not a progress row: a tap
+        // on it opens it at that position.
+        assertTapOpensDetail(search, 4);
+    }
+
+    @Test
+    public void aNewQueryReplacesTheResultsOfTheLastOne() {
+        SearchActivity search = openSearchFromHome();
+        submit(search, "cat");
+        idle();
+        assertEquals(5, results(search).getResultCount());
+
+        // The dog search starts over from its first page: none of the five cat rows may stay in
+        // the grid, above or below dog1, and no progress or error row may be left after it.
+        submit(search, "dog");
+        idle();
+        assertEquals(1, results(search).getResultCount());
+        assertEquals(1, results(search).getItemCount());
+        // Position 0 now holds dog1, and a tap on it opens it at that position.
+        assertTapOpensDetail(search, 0);
+        // Both queries enter the history; the test does not rely on the order they are kept in.
+        assertEquals(2, SearchHistoryPreferences.getSearchHistory(context).size());
+        assertEquals(new HashSet<>(Arrays.asList("cat", "dog")),
+                new HashSet<>(SearchHistoryPreferences.getSearchHistory(context)));
     }
 
     @Test
@@ -107,11 +132,7 @@
             assertEquals(5, results(search).getItemCount());
 
             // While the progress row follows the results, a tap opens the result tapped.
-            grid(search).findViewHolderForAdapterPosition(1).itemView.performClick();
-            Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-            // The extra carries the adapter position of the tapped cell, 1 here.
-            assertEquals(1, detail.getIntExtra("position", -1));
+            assertTapOpensDetail(search, 1);
         } finally {
             // Restarted in finally so a failing assertion doesn't leave the server down for later
             // tests; start() returns at once if a server is already registered.
@@ -131,6 +152,35 @@
     }
 
     @Test
+    public void aFailedFirstPageShowsOnlyTheErrorRowAndReloadLoadsIt() throws Exception {
+        SearchActivity search = openSearchFromHome();
+        // Stopped before the query is sent, so the very first page request fails during idle().
+        GoogleStandIn.stop();
+        try {
+            submit(search, "cat");
+            idle();
+            // No result arrived, so the only item is the extra row, at position 0.
+            assertEquals(0, results(search).getResultCount());
+            assertEquals(1, results(search).getItemCount());
+        } finally {
+            // Restarted in finally so a failing assertion doesn't leave the server down for later
+            // tests.
+            GoogleStandIn.start();
+        }
+        View progressRow = grid(search).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(View.VISIBLE, progressRow.findViewById(R.id.error_info).getVisibility());
+
+        // Reload asks for the first page again: its four results leave the end of the grid in
+        // view, so the second page brings cat5 and the empty third one ends paging.
+        progressRow.findViewById(R.id.reload_button).performClick();
+        idle();
+        assertEquals(5, results(search).getResultCount());
+        assertEquals(5, results(search).getItemCount());
+        // The reloaded first page is bound: its first cell opens at position 0.
+        assertTapOpensDetail(search, 0);
+    }
+
+    @Test
     public void typingShowsSuggestionsAndPickingOneSearchesIt() {
         SearchActivity search = openSearchFromHome();
         type(search, "ca");
@@ -150,4 +200,13 @@
         assertEquals(View.GONE, suggestions.getVisibility());
         assertEquals(5, results(search).getResultCount());
     }
+
+    // Taps the cell at the given adapter position and checks that it starts DetailActivity. The
+    // extra carries the adapter position of the tapped cell.
+    private void assertTapOpensDetail(SearchActivity search, int position) {
+        grid(search).findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(position, detail.getIntExtra("position", -1));
+    }
 }
